When the chat list comes to rest, a doodle only starts playing if its whole row fits on screen. A doodle taller than the list never plays, and one whose row is cut off slightly at the top or bottom edge stays still even when nearly all of it can be seen. If no fully visible row holds a doodle, the list should play the one showing the most, provided a reasonable share of it is in view. A doodle in a fully visible row must still come first, chosen by scroll direction as today.

The idle branch of onScrollStateChanged takes its range from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Everything after that works only within those two positions, so a doodle is a candidate only when its entire row lies inside the list. That is a good first preference, but it is also the only rule, and a settled list can easily show a doodle without meeting it.

The worst case is a doodle taller than the list. Its row can never be completely visible, so no amount of careful scrolling makes it play. The milder case is a row clipped by a few pixels at an edge. The row may well hold more than the doodle itself, so the drawing can be wholly in view while the row is not. In both cases the user looks at a still doodle although nothing else on screen competes for playback.

Take a list 1600 pixels high, filled by a doodle 1800 pixels high at position 5. Both complete-visibility lookups return -1. The present check first <= last holds, the lookup for position -1 gives no doodle holder, and the search finishes without activating anything. Under the new lines the fully visible search still comes up empty, but the visible range is 5 to 5 and 1600 pixels of the content show. The smaller of 1800 and 1600 is 1600, twice 1600 clears it, and the doodle is activated.

A second example has a clipped row at each end. Positions 4 and 5 are plain text and fully visible, while 3 and 6 are doodles 600 pixels high, showing 250 and 360 pixels. Today the search covers 4 and 5 only and activates nothing. With the fallback, position 3 fails because 500 is less than 600, position 6 passes because 720 is not, and 6 plays.

I want the fallback to be strictly second. Widening the existing range to all visible rows would be shorter, but it would change results that are fine today: after scrolling down, a sliver of a doodle at the top edge would beat a complete one just below it. So the two directional walks keep their bounds and their order, and the wider scan runs only when they meet no doodle at all.

To make that order explicit, the walks stop activating anything themselves. Each one stores the holder it meets in target and breaks as before. Activation then happens once, after both the walk and the fallback have had their say. This also means the tag handling, which is written out twice at present, lives in activateDoodle and serves all three ways of finding a doodle.

One detail of the present behaviour needs care. If the first doodle met has a tag that is not TagData, nothing is activated and the search ends. Because target is set from the holder type alone, that still counts as having found a doodle, so the fallback does not run and nothing plays. I keep the same rule inside the fallback: it picks by visibility, and activateDoodle does nothing when the tag is of another type. The comment above the first walk therefore remains true.

For measuring, I use getLocalVisibleRect on the holder's contentView rather than comparing the row's edges with the list. What matters to the user is how much of the doodle shows, and the row may contain other things around it. The call also accounts for clipping by parent views. It returns false when no part of the view is visible, and then the contents of the rectangle mean nothing, so I count that as a height of zero and skip the holder.

The threshold has to work for both kinds of doodle. Half of the doodle's own height is sensible for small ones, but a doodle more than twice as tall as the list could never reach it. Comparing against the smaller of the doodle's height and the list's height solves this: a small doodle must show half of itself, and a huge one must fill at least half of the list. Doubling the visible height instead of halving the limit avoids losing a pixel to integer division.

Among the doodles that pass, the greatest visible height wins. Two clipped doodles can show exactly the same height, and then the scroll direction should decide, in line with the existing preference. The scan always goes upward through the positions, so after scrolling down only a strictly greater height replaces the current pick, and otherwise an equal height does as well. That gives the first of the tied doodles in one case and the last in the other.

The direction comes from host.scrolledDistance, which the idle branch resets to zero at its end. The fallback therefore has to run before that reset, and I place it directly above. A distance of zero counts as not scrolled down, just as in the existing condition, so an idle event without net movement favours the later doodle in both stages.

An empty or not yet laid out list gives -1 for the visible positions too. I return early on RecyclerView.NO_POSITION instead of letting the loop ask for a holder at -1. A position inside the range can still have no holder for a moment, for example while the adapter's data is changing. The instanceof check rejects null, so such a position is passed over without any special handling.

The measuring rectangle is a private field, because scroll callbacks arrive on the main thread and one scratch object is enough. The constructor and the public host field stay as they are. MomentListSupportFragment creates a FragmentScrollListener from itself and the number 3, which does not match the one-argument constructor here, so it probably means another class of the same name; that is worth checking, but nothing in this work affects it.

Tests should pin down the order first: with a fully visible doodle and a larger clipped one, the fully visible one plays. Next come the oversized doodle from my first example, and the boundary, where 300 of 600 pixels is enough and 299 is not. Two doodles with equal visible heights should resolve differently for a distance of 120 and a distance of -120. Finally, a fully visible doodle whose tag is not TagData should leave a clipped neighbour still.

@@ -2,13 +2,15 @@
  * Keeps the chat list's text selection and doodle playback in step with scrolling. onScrolled adds
  * each vertical delta to the host fragment's scrolledDistance. onScrollStateChanged hides
  * selection handles and the menu while the list moves. Once the list settles it measures them
- * again and activates one doodle on screen, chosen by the scroll direction since the last idle.
- * The distance is then reset to zero for the next gesture.
+ * again and activates one doodle on screen. Doodles in fully visible rows come first, chosen by the
+ * scroll direction since the last idle. Without one, the doodle showing the most height is taken,
+ * as long as enough of it is in view. The distance is then reset to zero for the next gesture.
  */
 package unnamed;
 
 import com.zenrimex.cyvabex.im.ChatSupportFragment;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +20,8 @@
 
 public final class FragmentScrollListener extends RecyclerView.OnScrollListener {
     public final ChatSupportFragment host;
+    // Scratch space for measuring doodles that are only partly in view.
+    private final Rect doodleRect = new Rect();
 
     public FragmentScrollListener(ChatSupportFragment receiver) {
         host = receiver;
@@ -62,7 +66,8 @@
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             int first = manager.findFirstCompletelyVisibleItemPosition();
             int last = manager.findLastCompletelyVisibleItemPosition();
-            // After scrolling down activate the first doodle on screen, otherwise the last one
+            DoodleViewHolder target = null;
+            // After scrolling down pick the first doodle in a fully visible row, otherwise the last
             if (host.scrolledDistance > 0) {
                 // Walks from the first fully visible position toward the last and stops at the
                 // first DoodleViewHolder. For example, with first=3 and last=6, after scrolling
@@ -73,16 +78,7 @@
                     while (true) {
                         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(first);
                         if (holder instanceof DoodleViewHolder) {
-                            View doodleView = ((DoodleViewHolder) holder).contentView;
-                            Object tag = doodleView.getTag();
-                            if (tag instanceof TagData) {
-                                TagData tagData = (TagData) tag;
-                                // A fresh WeakReference to the content view is stored before
-                                // activation, so the tag points at the view now on screen without
-                                // keeping it alive.
-                                tagData.viewRef = new WeakReference<>(doodleView);
-                                TagRegistry.INSTANCE.activate(tagData, true);
-                            }
+                            target = (DoodleViewHolder) holder;
                             break;
                         }
 
@@ -99,13 +95,7 @@
                 while (true) {
                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(last);
                     if (holder instanceof DoodleViewHolder) {
-                        View doodleView = ((DoodleViewHolder) holder).contentView;
-                        Object tag = doodleView.getTag();
-                        if (tag instanceof TagData) {
-                            TagData tagData = (TagData) tag;
-                            tagData.viewRef = new WeakReference<>(doodleView);
-                            TagRegistry.INSTANCE.activate(tagData, true);
-                        }
+                        target = (DoodleViewHolder) holder;
                         break;
                     }
 
@@ -115,6 +105,15 @@
 
                     --last;
                 }
+            }
+
+            // A row taller than the list or cut off at an edge is never fully visible. Its doodle
+            // gets a turn only when the search above met none.
+            if (target == null) {
+                target = findMostVisibleDoodle(recyclerView, manager, host.scrolledDistance > 0);
+            }
+            if (target != null) {
+                activateDoodle(target);
             }
 
             // Reset only on idle, so deltas add up over a whole drag-and-settle sequence.
@@ -127,4 +126,53 @@
         // Positive dy means content moved up, which the idle handler treats as scrolling down.
         this.host.scrolledDistance += dy;
     }
+
+    // Picks the doodle with the greatest visible height among all rows at least partly on screen.
+    // Returns null if no doodle shows enough of itself.
+    private DoodleViewHolder findMostVisibleDoodle(
+            RecyclerView recyclerView, LinearLayoutManager manager, boolean scrolledDown) {
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        DoodleViewHolder best = null;
+        int bestHeight = 0;
+        for (int position = first; position <= last; ++position) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (!(holder instanceof DoodleViewHolder)) {
+                continue;
+            }
+
+            View doodleView = ((DoodleViewHolder) holder).contentView;
+            int height = doodleView.getLocalVisibleRect(doodleRect) ? doodleRect.height() : 0;
+            // Half of the doodle must show, or half of the list must be filled if the doodle is
+            // taller than the list.
+            int fullHeight = Math.min(doodleView.getHeight(), recyclerView.getHeight());
+            if (height == 0 || height * 2 < fullHeight) {
+                continue;
+            }
+
+            // On equal heights the first doodle wins after scrolling down, otherwise the last one
+            if (scrolledDown ? height > bestHeight : height >= bestHeight) {
+                best = (DoodleViewHolder) holder;
+                bestHeight = height;
+            }
+        }
+        return best;
+    }
+
+    // Does nothing if the content view's tag is not TagData.
+    private void activateDoodle(DoodleViewHolder holder) {
+        View doodleView = holder.contentView;
+        Object tag = doodleView.getTag();
+        if (tag instanceof TagData) {
+            TagData tagData = (TagData) tag;
+            // A fresh WeakReference to the content view is stored before activation, so the tag
+            // points at the view now on screen without keeping it alive.
+            tagData.viewRef = new WeakReference<>(doodleView);
+            TagRegistry.INSTANCE.activate(tagData, true);
+        }
+    }
 }
